When a reused row on the media page is bound to a position that has no row, it keeps the title and cards of the row it held before. The user sees content that does not belong there, and a report sent from one of those leftover cards fails on the missing row. Such a position should come up empty, with no title, cards or show events. A report from a card still briefly on screen must not crash, and its row name, position and id must all describe the row it came from. Rows that resolve normally should report as today.

The fault sits in onInstantBindViewHolder. It stores the new sub-position in sizePosition, calls bindRow with whatever getItemSafe returns, and returns at once if vm is null. The comment above that return even says that the previous title and inner list stay in place. For a brand new holder that is harmless, because there is nothing to leave behind. For a reused holder it means the old row stays on screen at a position where it does not belong.

The leftover cards are more than a visual problem. The listener given to each inner holder builds its report from vm.getName(), sizePosition and vm.getId() at the moment the event fires. After a bind that found no row, vm is null while the cards are still there, so the first card that reports anything ends in a NullPointerException inside OnSpiderBuildCallBack.

There is a quieter flaw in the same lines. sizePosition is written before the null check, so after such a bind the holder's state is split: the position belongs to the new, empty slot, while the title and cards belong to the old row. Guarding only the vm reads would stop the crash but could still let a report combine the position of one slot with cards of another. The three row values need to move together or not at all.

Take a holder that shows the row at sub-position 2, named "Live", with id 17 and six cards, and is then bound to sub-position 5 where there is no row. Under the present lines sizePosition becomes 5, vm is null, the title still reads "Live" and the six cards remain. A report from one of them throws at vm.getName(). Even if it did not, model_position and row_position would come out as "6" for cards that were shown in the third row.

With the new lines the same bind sets the title to an empty string and gives the inner adapter an empty list, followed by the usual notifyDataSetChanged. The recorded values remain 2, "Live" and "17". If a card from the old row still manages to report before the list has laid itself out again, its report carries model_name "Live", model_position "3", row_position "3" and cid "17", which is true of that card.

That short interval is why I keep the recorded values on an empty bind instead of wiping them. notifyDataSetChanged only marks the list as changed; the child views go away at the next layout pass. Clearing the name and id at the same time would turn a crash into a report with blank or null fields, and dropping the event would lose a real user action. Keeping the last row that was actually shown is the only choice that stays accurate for those cards.

To do that I copy the name and the id out of vm when a row is found, next to sizePosition, and let all reports read the copies. Holding on to the old vm object instead would also work, but vm is not declared in this class and bindRow appears to own it, so I prefer not to play with its lifetime here. Two strings and the existing int are all that the reports need.

The four row parameters are spelled out twice today, once in the listener and once at the end of saveSpider. Both have to switch to the recorded values, and if only one of them did, show events and card events could drift apart. So both go through a single helper that adds model_name, model_position, row_position and cid in the order they have now. The keys, the text form of the values and the added one are unchanged, which matters because whatever receives these events probably depends on them.

For a row that resolves, the outcome is the same as before. Say sub-position 0 holds a row named "Picks" with id 4 and three items. Before and after, the title reads "Picks", and the row part of each show event has model_position "1", row_position "1" and cid "4". The row values are recorded before the inner list is refilled, so any card bound for the new row already finds the right ones.

A row that exists but has null or empty items already behaves properly: its title is set, the inner list is cleared and the method returns. I keep that, and only share the two clearing calls with the new empty case. The two cases remain distinct, because an empty row still has a name worth showing and is still the row last shown, whereas a missing row has neither.

One subtle difference is that the name and id are now read at bind time. If the row object were altered in place afterwards without a rebind, a later report would carry the name as it was when the title was set. I consider that right, since it matches what the user is looking at. The id should not change during the life of a row in any case.

I leave one limit alone. When a holder moves from one valid row to another, a card from the first row that reports before the next layout will be counted under the second. The listener does not know which row its card was bound for, so solving that would involve the inner holder as well. It neither crashes nor mixes values from two rows, and it is a separate matter from the position that has no row.

Nothing changes for callers. MediaCommonAdapter constructs this holder with the view group, itself and a listener, and the constructor's signature is untouched. sizePosition keeps its name, type and visibility in case something in the package reads it, though it now keeps its old value when a bind finds no row. The comments describing the stale title and the direct reads of vm would become false, so they have to be rewritten along with the code.

A test should bind a holder to a valid row and then to a position without one, and check that the title is empty, the inner adapter holds no items and no further show events are queued. It should then fire the inner listener and expect the first row's name, position plus one and id, with no exception. A third bind to another valid row should switch all of those values together. A row with an empty item list deserves its own case, to pin that its title remains visible.

@@ -1,11 +1,11 @@
 /*
  * Binds one titled horizontal row of the media page and reports what it shows. The outer
  * MediaCommonAdapter supplies the row, its items feed an inner single-type list, and every item
- * event goes to SpiderManager. onInstantBindViewHolder stores the row's sub-position in
- * sizePosition, binds the row, refills the inner adapter, then queues one content_show event per
- * item. Inner holders get a ContentSpiderListener that adds the row's name, position and id. It
- * reads vm and sizePosition when the event fires, so the values always come from this holder's
- * latest bind.
+ * event goes to SpiderManager. onInstantBindViewHolder binds the row, records its name, id and
+ * sub-position for reporting, refills the inner adapter, then queues one content_show event per
+ * item. A position without a row leaves the holder empty: no title, no cards, no show events.
+ * Inner holders get a ContentSpiderListener that adds the recorded row values when the event
+ * fires, so the values in a report always belong to one row, the last one shown here.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mediafragment.common.item.second;
 
@@ -58,17 +58,13 @@
         itemSeizeAdapter.addSupportViewHolder(-214340, new ViewHolderOwner(viewGroup.getContext()) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parent) {
-                 // Each inner holder gets its own listener, but all of them read the row's current
-                 // vm and sizePosition. For example, sizePosition 2 gives model_position and
-                 // row_position "3".
+                 // Each inner holder gets its own listener, but all of them report the row last
+                 // shown here. They do not read vm, which is null after a bind that found no row
+                 // while old cards can still be on screen.
                  return new HomeThreeLiveItemViewHolder(parent, itemSeizeAdapter, new ContentSpiderListener() {
                      @Override
                      public void OnSpiderBuildCallBack(SpiderBuild spiderBuild) {
-                         spiderBuild
-                                 .param("model_name", vm.getName())
-                                 .param("model_position",String.valueOf((sizePosition+1)))
-                                 .param("row_position",String.valueOf(sizePosition+1))
-                                 .param("cid", String.valueOf(vm.getId()));
+                         addRowParams(spiderBuild);
                          SpiderManager.getInstance().putSpiderBuild(spiderBuild);
                      }
                  });
@@ -81,10 +77,21 @@
     }
 
     /**
-     * Sub-source position of the row last bound here. Both the show events and the inner listener
-     * add one to it, so the first row reports "1".
+     * Sub-source position of the row last shown here. Every report adds one to it, so the first
+     * row reports "1". It changes together with rowName and rowId, and only when a row is found.
      */
     int sizePosition;
+
+    /**
+     * Name of the row last shown here, kept for reports because vm can already be null while a
+     * card of that row is still on screen.
+     */
+    private String rowName;
+
+    /**
+     * Id of the row last shown here, in the text form that reports carry as cid.
+     */
+    private String rowId;
 
     @Override
     public void onLazyBindViewHolder(BaseViewHolder viewHolder, SeizePosition layoutPosition) {
@@ -99,16 +106,20 @@
         }else {
             titleTv.setGonMarginTop(0);
         }
-        sizePosition = layoutPosition.getSubSourcePosition();
-        bindRow(adapter.getItemSafe(layoutPosition.getSubSourcePosition()));
-        // When vm is null after bindRow, binding stops and the previous title and inner list stay
-        // in place.
-        if (vm == null) return;
+        int rowPosition = layoutPosition.getSubSourcePosition();
+        bindRow(adapter.getItemSafe(rowPosition));
+        // A position without a row empties the holder, so a reused one does not keep showing the
+        // title and cards of the row it held before. No show events are sent for it.
+        if (vm == null) {
+            clearShownRow();
+            return;
+        }
+        // Recorded before the inner list is refilled, so the new cards report the new row.
+        recordShownRow(rowPosition);
         titleTv.setText(vm.getName());
         // With null or empty items, the inner list is cleared and no show events are sent.
         if(vm.getItems() == null || vm.getItems().size() <=0){
-            itemSeizeAdapter.setList(new ArrayList<>());
-            itemSeizeAdapter.notifyDataSetChanged();
+            clearShownItems();
             return;
         }
         // The list is set and refreshed before the loop, so the show events describe the items the
@@ -127,6 +138,42 @@
     }
 
     /**
+     * Remembers which row the holder shows, for every report sent until the next row is shown.
+     * The three values are written only here, so they always describe the same row.
+     */
+    private void recordShownRow(int rowPosition){
+        sizePosition = rowPosition;
+        rowName = vm.getName();
+        rowId = String.valueOf(vm.getId());
+    }
+
+    /**
+     * Empties the holder when its position has no row. The recorded row values stay as they are,
+     * because a card that remains on screen until the next layout still belongs to that row.
+     */
+    private void clearShownRow(){
+        titleTv.setText("");
+        clearShownItems();
+    }
+
+    private void clearShownItems(){
+        itemSeizeAdapter.setList(new ArrayList<>());
+        itemSeizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the name, position and id of the row last shown here to a report. For example,
+     * sizePosition 2 gives model_position and row_position "3".
+     */
+    private void addRowParams(SpiderBuild spiderBuild){
+        spiderBuild
+        .param("model_name", rowName)
+        .param("model_position",String.valueOf((sizePosition+1)))
+        .param("row_position",String.valueOf(sizePosition+1))
+        .param("cid", rowId);
+    }
+
+    /**
      * Fills one show event with page, content and row fields and queues it with SpiderManager. A
      * null item returns early, so nothing is queued for it. The source field gets a fixed label
      * only when getSource() is 0; any other value gives an empty string.
@@ -142,11 +189,8 @@
         .param("source", contentInfo.getSource() == 0 ? "smart YouTube TV" : "")
         .param("row_id", String.valueOf(contentInfo.getRow_id()))
         .param("column_id",String.valueOf(contentInfo.getCol_id()))
-        .param("column_position", String.valueOf(position+1))
-        .param("model_name", vm.getName())
-        .param("model_position",String.valueOf((sizePosition+1)))
-        .param("row_position",String.valueOf(sizePosition+1))
-        .param("cid", String.valueOf(vm.getId()));
+        .param("column_position", String.valueOf(position+1));
+        addRowParams(spiderBuild);
         SpiderManager.getInstance().putSpiderBuild(spiderBuild);
     }
 
